When two threads ask ProviderCache for the same ad format for the first time at once, each can get a different store. Only one of them stays registered, so whatever the other caller puts into its store is never seen by anyone who asks later, and cache counts for that format can be wrong. Every caller must get the same store for a format, whichever ProviderCache instance it uses. Store sizes, labels and listeners should stay as they are.

getProvider looks up the format's string form in providers, returns the store if it finds one, and otherwise goes on to build a CardIcons and write it into the map as the last step before returning. The map is a shared one, held for all ProviderCache instances, but nothing ties the lookup to the write. Everything between them, including the config lookup and the construction, is a window in which a second thread can also find nothing.

Take threads A and B, both asking for the Mrec banner format while the map has no entry for it. Today both lookups give null. A builds store S1, writes it and returns S1; B builds S2, writes it over S1 and returns S2. Every later request gets S2, while A's caller keeps S1. AdRepositoryFactory takes its store from getProvider and CacheStatsProvider calls size() on what getProvider returns, so the repository could be filling S1 while the stats count S2. If the two threads used instances with different listeners, the listener that stays is the last writer's, not that of the first to register a store. With the new code B waits, looks again, finds S1 and returns it, and S2 is never built.

I keep the fast lookup without a lock, since nearly every call after the first ends there, and do the second lookup, the construction and the write inside synchronized(providers). The lock object matters: locking on the ProviderCache instance would not help, because two instances write to the same map. The map itself is the one object they all share, and as it is private, no outside code can hold its lock.

putIfAbsent would also make callers agree on one store, but the losing thread would still construct a spare CardIcons with its listener, and I cannot tell from here that this constructor has no effects. computeIfAbsent avoids that, but it needs a newer Android API level than the library may support, and it forbids touching the map from within the computation. A monitor has neither limit and can be re-entered by the same thread.

Construction moves to a private function that takes the key already computed, so the string form is worked out once per call and used for the lookup, the config match and the write alike. The size still comes from the matching cacheConfig, with 10 when there is none. If building throws, nothing is stored, the lock is released and the exception reaches the caller, so the next request tries again, as it does now. First requests for two different formats now wait for each other, which is a small cost because it happens once per format. What still has to be checked is that reading WaterfallConfigRegistry.settings never blocks on another thread that itself needs a store; it is probably a plain read.

A test should release several threads together on a format not requested before, each through its own ProviderCache, and assert that all results are the same instance and that a later call returns it too. As the map outlives each instance, such a test needs a format that no other test uses. A second case should pin that two different formats still give two different stores.

@@ -4,7 +4,9 @@
  * a NamedOrderedStore labelled for the format, a size taken from the matching ad-type cache
  * config, the format itself and the listener passed to the constructor. The map lives in the
  * companion object, so all ProviderCache instances share it, and the listener of whichever caller
- * built a format's store is the one that stays with it.
+ * built a format's store is the one that stays with it. Stores are built under a lock on that map,
+ * so concurrent first requests for a format, even through different instances, all end up with the
+ * same store.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,8 +16,23 @@
 internal class ProviderCache(
     private val settings: AdapterLoadListener = NoOpAdapterListener.INSTANCE,
 ) {
+    /**
+     * Returns the one store shared by every caller that asks for [format], building it if this is
+     * the first request. Safe to call from several threads at once.
+     */
     fun getProvider(format: AdFormat): PromiseInstanceStore {
-        providers[format.toString()]?.let { return it }
+        val key = format.toString()
+        providers[key]?.let { return it }
+
+        // The map is shared by all instances, so the lock has to be shared as well. The second
+        // lookup finds a store that another thread finished while this one was waiting.
+        return synchronized(providers) {
+            providers[key] ?: createProvider(format, key).also { providers[key] = it }
+        }
+    }
+
+    // Only called with the lock on providers held; storing the result is left to getProvider.
+    private fun createProvider(format: AdFormat, key: String): PromiseInstanceStore {
 
         val config = when (format) {
             is AdFormat.BannerFormat -> when (format.size) {
@@ -35,16 +52,12 @@
             }
         }
 
-        val key = format.toString()
-
         // A config applies only when its adType's toString equals the format's toString; with no
         // such match, or no cacheConfig on the match, cfg is null.
         val cfg = WaterfallConfigRegistry.settings.adTypeConfigs.firstOrNull { it.adType.toString() == key }?.cacheConfig
 
         // Falls back to a size of 10 when no cache settings match the format
-        val provider = CardIcons(config, cfg?.max ?: 10, format, settings)
-        providers[format.toString()] = provider
-        return provider
+        return CardIcons(config, cfg?.max ?: 10, format, settings)
     }
 
     companion object {
